A child saved without a weight or height is listed as "0" followed by the unit, which looks like a real measurement of zero. Rows with no recorded weight or height should leave that label blank, as the age labels already do when there is no age.

Today bindView reads weight and height from the cursor and converts them when the database reports imperial units. It then always builds the label as String.format(fmtWeight, weight) + " " + getString(weightUnit), and the height label the same way. A child whose weight was never entered is stored as 0. A NULL column also reads back as 0 through getDouble. In both cases the metric row shows "0" with the weight unit label. An imperial row shows "0.0" with the unit. Either way the list claims the child weighs nothing, when really no value was recorded.

Nearby, the age labels already treat "nothing to show" as an empty string and set it explicitly, so a recycled row is cleared. I want the measures to follow that pattern. The formatting is identical for weight and height apart from the format string and the unit resource. So I put it into one small helper in the adapter, taking the format, the value and the unit id. It returns empty text when the value is zero or less, and otherwise returns exactly today's string. bindView then calls the helper for both labels. I prefer this to hiding the TextViews. Changing visibility would have to be undone on every bind and could shift the row layout. Setting empty text is what the age labels do, and it keeps the layout stable.

For the edge cases, the check runs after the imperial conversion. A stored 0 probably still converts to 0 in MeasureConverter, so imperial rows blank out too. Negative values are not meaningful measurements, so they count as missing as well. A tiny positive value such as 0.3 in metric still formats as "0" with the unit, because it was genuinely entered. The unit ids and the decimal formats are unchanged for recorded values, and so is the explanatory comment about decimals. A test should bind a row with weight 0 and height 50 in metric and expect an empty weight label and "50" plus the height unit. It should also rebind a reused row to check that a previous value does not linger.

Example: weight 0, metric. Now it gives "0 " plus the unit label; after the fix it gives "". Example: weight 3456.7, metric. It gives "3457 " plus the unit label both before and after.

@@ -344,6 +344,18 @@
 			heightTextView.setTextColor(fontColorVal.data);
 		}
 
+		/**
+		 * Formats a measure with its unit label. A value of zero or less means nothing was
+		 * recorded, so the label is left blank, which also clears a recycled row.
+		 */
+		private String formatMeasure(String fmt, double value, int unitResId) {
+
+			if(value <= 0)
+				return "";
+
+			return String.format(fmt, value) + " " + getString(unitResId);
+		}
+
 		@Override
 		public void bindView(View convertView, Context context, Cursor c) {
 
@@ -428,8 +440,9 @@
 			if(database.isHeightImperial())
 				fmtHeight = "%.1f";
 
-			String weightFmtStr = String.format(fmtWeight, weight) + " " + getString(weightUnit);
-			String heightFmtStr = String.format(fmtHeight, height) + " " + getString(heightUnit);
+			// Missing measures (stored as zero) leave their labels blank.
+			String weightFmtStr = formatMeasure(fmtWeight, weight, weightUnit);
+			String heightFmtStr = formatMeasure(fmtHeight, height, heightUnit);
 			
 			weightView.setText(weightFmtStr);
 			heightView.setText(heightFmtStr);
